When the funds screen is asked to open on withdrawal and its view is rebuilt with saved state, the user can still land on deposit. The request is used up and the withdrawal event is logged, but the pager then returns to its saved page. A request to show either tab should be honoured whenever it arrives. If the pager cannot take it yet, the request should wait, still reported as pending for withdrawal, and the latest one should win. The withdrawal event should not be logged when the restored page is already withdrawal. Opening without saved state should behave as before.

The fault is one of timing. `onViewCreated` calls `setupTabs`, and the last thing `setupTabs` does is check `pendingWithdraw` and call `selectWithdrawTab`. At that moment the pager has an adapter, so `setCurrentItem(1, true)` is accepted. However, the fragment library restores the saved view state only after `onViewCreated` has returned, and `ViewPager` saves its current page as part of that state. A page chosen in `setupTabs` is therefore provisional whenever saved state exists.

The request cannot be recovered afterwards, because `selectWithdrawTab` sets `pendingWithdraw` to false as its first step. When the saved page comes back and replaces page 1, nothing remembers that withdrawal was wanted. The listener also receives the restored page and calls `setTabSelected(position == 0)`, so the highlight agrees with the wrong page. The screen looks consistent, which makes the fault easy to miss.

Take a saved page of 0 with `pendingWithdraw` true. Under the present lines, `vp_funds.currentItem` is 0 on the newly built pager, so `FUNDS_TAB_WITHDRAW_CLICK` is logged and the page becomes 1. State restoration then sets the page back to 0. The user sees deposit, the flag is false, and analytics holds a withdrawal event for a page that was never shown. With the new order, restoration sets page 0 first, then the request logs the event and moves the pager to page 1, where it stays.

Now take a saved page of 1 with the same flag. At present the new pager still reports 0 inside `setupTabs`, so the event is logged although the screen is about to return to withdrawal anyway. That defeats the check in `selectWithdrawTab`, which is meant to skip the event when withdrawal is already current. After the change the check reads the restored value 1, so no event is logged and no page change is made. This is a small difference in analytics, and it follows the rule that the method already states.

When there is no saved state, nothing overwrites the page, and the present code works. That case has to keep its result: with the flag set, the pager starts at 0, one withdrawal event is logged and page 1 is selected. The only difference is that this happens slightly later in the same creation sequence, before the view is laid out, so the user should not see deposit first.

The natural place for the work is `onViewStateRestored`. The fragment library calls it after it has restored the view hierarchy, and it calls it on a first creation too, with nothing to restore. One call site therefore covers both situations. I call `super` first, then mark the pager as ready, and then apply whatever request is waiting. `setupTabs` keeps its other duties in `onViewCreated`, because the adapter and the listener must be in place before restoration reaches the pager.

I considered posting the selection to the view's message queue from `setupTabs`. That would usually run after restoration, but it depends on queue order, and the posted block could run after the view has been destroyed. Turning off state saving on the pager would also stop the overwrite, but users would then lose their page whenever the view is rebuilt without a request. A lifecycle callback that states the right moment is simpler than either of these.

Moving the check alone is not enough, because `selectDepositTab` and `selectWithdrawTab` are public. `MainActivity` sets the flag through `setPendingWithdraw(true)` and also has a branch for a funds fragment that already exists while `isPendingWithdraw()` is true. That branch probably calls `selectWithdrawTab` directly, which I infer from the condition. If it does so while the fragment is being attached again, `vp_funds` has no view behind it, or it has one whose page is about to be replaced.

For that reason I add `isPagerReady`, which is true from `onViewStateRestored` until `onDestroyView`. When `selectWithdrawTab` runs outside that span, it sets `pendingWithdraw` to true and returns without touching the pager or the view model. Testing whether the view is null would not be enough, since the view already exists between `onViewCreated` and restoration, and that is exactly the period in which a selection gets lost.

The deposit side has the same weakness in reverse. If the saved page is 1 and `selectDepositTab` is called before restoration, the pager goes back to withdrawal. I give the fragment a `pendingDeposit` field for this. It does not need to live in the companion, because the request is made on a particular instance. The existing shared flag stays where it is, since `MainActivity` sets it without holding an instance.

With two flags the order between them must be clear. A waiting `selectDepositTab` clears `pendingWithdraw`, and `selectWithdrawTab` always clears `pendingDeposit`, so the later of two calls wins. The companion setter cannot clear an instance field, so both flags can be true if `setPendingWithdraw(true)` follows a waiting deposit request. In that case withdrawal is the newer request, and `applyPendingPage` checks it first. No separate ordering value is needed.

`applyPendingPage` goes through the two public methods instead of setting the page itself. That keeps event logging for requests in those two methods, so a request that waited logs its event when it is applied and not when it is made. Both methods clear their own flag once the pager is ready, so rebuilding the view later does not repeat the jump. Once the pager is ready, `selectDepositTab` logs and selects page 0 exactly as it does now.

One consequence concerns callers of `isPendingWithdraw()`. It now stays true until restoration has finished, and it becomes true when `selectWithdrawTab` has to wait. That is an honest answer, because the withdrawal page has not been selected yet. Because the flag is shared, a request made on an instance whose view never returns would be taken up by the next funds fragment. The flag already has that sharing today, so I leave it alone. The comments that tie the flag to setting up the tabs need new wording.

A test should rebuild the fragment's view with a saved page of 0 and the flag set, then expect page 1, the withdrawal highlight, one withdrawal event and a cleared flag. The same setup with a saved page of 1 should log no event. Two more cases should call the select methods before restoration in both orders and expect the later one to win. A final case without any request should show that the saved page survives, since that is what turning off state saving would break.

@@ -2,8 +2,9 @@
  * Hosts the funds screen: two text tabs over a two-page ViewPager, with deposit at page 0 and
  * withdrawal at page 1. setupTabs runs once the view exists. It labels the deposit tab by the
  * user's country, turns tab clicks into page changes with analytics events, and keeps tab
- * selection matched to the pager through a page-change listener. The inner adapter picks the
- * deposit page by country from the fragment's view model.
+ * selection matched to the pager through a page-change listener. A request for a page that comes
+ * before the pager has its saved state back waits until onViewStateRestored. The inner adapter
+ * picks the deposit page by country from the fragment's view model.
  */
 package com.dornevo.investor.funds
 
@@ -29,6 +30,14 @@
 
 class FundsFragment : HallFragment<ThrowableDepositState, FundsViewModelFactory, FundsViewModel>() {
 
+    // True from onViewStateRestored until onDestroyView. Outside that span the pager either does
+    // not exist or may still have its page replaced by the saved one, so page requests must wait.
+    private var isPagerReady = false
+
+    // Set when the deposit page was requested while the pager was not ready. The withdrawal
+    // counterpart is pendingWithdraw in the companion.
+    private var pendingDeposit = false
+
     override fun getViewModelClass() = FundsViewModel::class.java
 
     override fun onCreateView(
@@ -45,12 +54,27 @@
         setupTabs()
     }
 
+    /**
+     * Called after the views have their saved state back, and also when there was no state to
+     * restore. From here on nothing but a swipe, a tab click or a request changes the page, so a
+     * request that had to wait can be applied.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        isPagerReady = true
+        applyPendingPage()
+    }
+
     override val hallHandler: HallTab = HallTab.TAB_FUNDS
 
     // State posted to FundsViewModel is ignored by this screen.
     override fun onBaseData(baseData: ThrowableDepositState) = Unit
 
     override fun onDestroyView() {
+        // Requests made from now on wait for the next view.
+        isPagerReady = false
+
         super.onDestroyView()
     }
 
@@ -93,22 +117,54 @@
             }
         })
 
-        // Runs after the adapter is attached, because ViewPager ignores setCurrentItem while it
-        // has no adapter.
-        if (pendingWithdraw) {
-            selectWithdrawTab()
-        }
-    }
-
+        // No page is requested here: the saved page comes back only after onViewCreated and would
+        // replace it. See onViewStateRestored.
+    }
+
+    /**
+     * Shows the page that was requested while the pager was not ready, if there is one. When both
+     * requests are set, the withdrawal one is newer, because selectDepositTab drops an earlier
+     * withdrawal request before it starts to wait.
+     */
+    private fun applyPendingPage() {
+        when {
+            pendingWithdraw -> selectWithdrawTab()
+            pendingDeposit -> selectDepositTab()
+        }
+    }
+
+    /**
+     * Shows the deposit page, or keeps the request until the pager is ready.
+     */
     fun selectDepositTab() {
+        if (!isPagerReady) {
+            // The latest request wins over a withdrawal request that is still waiting.
+            pendingWithdraw = false
+            pendingDeposit = true
+            return
+        }
+
+        pendingDeposit = false
+
         val event = AnalyticsEvent.FUNDS_TAB_DEPOSIT_CLICK
         viewModel.logEvent(event)
 
         vp_funds.setCurrentItem(0, true)
     }
 
+    /**
+     * Shows the withdrawal page, or keeps the request until the pager is ready.
+     */
     fun selectWithdrawTab() {
-        // Clears the request first, so a later setup of the tabs won't jump to withdrawal again.
+        // The latest request wins over a deposit request that is still waiting.
+        pendingDeposit = false
+
+        if (!isPagerReady) {
+            pendingWithdraw = true
+            return
+        }
+
+        // Clears the request first, so a later rebuild of the view won't jump to withdrawal again.
         pendingWithdraw = false
 
         // Skips both the event and the page change when the withdrawal page is already current.
@@ -145,9 +201,9 @@
     }
 
     // pendingWithdraw lives in the companion, so every instance shares it and it outlives a single
-    // view. Setting it before the tabs are set up requests the withdrawal page.
+    // view. Setting it before the pager has its saved state back requests the withdrawal page.
     companion object {
-        // when set, the withdrawal tab is selected once the tabs are set up
+        // when set, the withdrawal tab is selected once the pager has its saved state back
         private var pendingWithdraw = false
 
         fun isPendingWithdraw() = pendingWithdraw
